Saving a board can destroy the animation it is saving over. The save opens the target file with truncation before anything is written, so a failure or an interrupted save part-way through leaves an empty or cut-off file. Loading that file then yields nothing, and the previous version is gone. This also hits the case where the storage limit is reached and the last slot gets overwritten. Saves should either fully replace a file or leave it untouched. The prior version of a saved file should survive so a load can still recover a usable board.

Today SaveStorage opens a FileWriter on the target with append set to false. That truncates the existing file at once. Only afterwards does it call gson.toJson(this), then write and flush. Nothing between the truncation and the close protects the old content. If serialization throws, or the process dies during the write, the file is left empty or holds half a JSON document. The flush also only empties the writer's buffer. It does not make the bytes durable.

LoadStorage has no way to recover from that. An empty file makes Gson return null. A truncated one ends in a JsonSyntaxException that is printed and swallowed, so the result is null as well. The activity that loads a board assigns storageFile.mBall and the other fields straight from the returned object. A null therefore probably ends in a crash rather than a message.

The risk is not only theoretical. FindNextNewAjsnFile hands back an existing name once the limit is reached, and its own comment says a save then writes over that file. So an interrupted save in that situation loses the animation that was already there.

I want saving to work in stages. First the JSON goes completely into a temporary file next to the target, named with a ".tmp" suffix. Only when that file is closed and synced does the old target move aside to a ".bak" file. Then the temporary file is renamed onto the target name. LoadStorage reads the target as before. When the target exists but yields no object, or when it is missing while a temporary file shows that a save was cut short, it reads the backup instead.

I considered writing the old content into the backup by copying instead of renaming. Renaming is cheaper, and every step stays a single filesystem operation. A copy would add another read and write that can fail half-way.

I also considered relying on renameTo replacing an existing target directly. That works on the platform's filesystem, but it keeps no previous version. The whole point is that a file broken some other way still has a fallback.

The serialization moves ahead of opening any file. Then a failure inside Gson cannot even leave an empty temporary file. Writing switches from FileWriter to a FileOutputStream wrapped in an OutputStreamWriter. Both use the platform default charset, so the bytes are the same as today. The reason for the switch is that getFD().sync() on the stream forces the content to disk before the renames rely on it. FileWriter gives no access to the descriptor, so its import goes and FileOutputStream and OutputStreamWriter come in. The write-and-close part moves into a private WriteJson method. The reading part moves into a private ReadJson method, so LoadStorage can try the target and then the backup with the same code.

Each failing step in SaveStorage deletes the temporary file and returns false, as the old code did on an IOException. The caller still shows "File not saved" in that case. If deleting an old backup or moving the current file aside fails, the target has not been touched yet. If the final rename fails, the backup is renamed back onto the target name, so the file holds its previous complete content. When there was no previous file, that restore rename simply fails and nothing changes.

Stale backups need care. A saved animation may be deleted somewhere else in the app, probably by removing only the .ajsn file. FindNextNewAjsnFile would then offer that name again. A leftover backup of the deleted animation must not turn into the fallback of the new one. So when the target does not exist at the start of a save, any backup with its name is deleted first.

The same idea shapes LoadStorage. A missing target alone still returns null, as the existing comment promises. It falls back to the backup only when a temporary file is present. That is the window between moving the old file aside and renaming the new one in. A deleted animation therefore does not come back from its backup on a plain load.

The constants for the two suffixes are static final. Gson skips static fields by default, so they do not appear in the JSON, and the file format stays exactly what it is. The names end in ".ajsn.bak" and ".ajsn.tmp". FindNextNewAjsnFile only tests exact "animation.ajsn" and "animation_N.ajsn" names, so the extra files never count as occupied slots. The existing expectations that it returns animation_1.ajsn and then animation_2.ajsn with a limit of 2 are unaffected. The comment in its overwrite branch gets a clause noting that the overwritten content now survives as the backup until that name is saved again. The file header gets a sentence on the temporary file and the backup.

Take animation.ajsn holding board A and a save of board B with the same name. Today the file is truncated to zero bytes, then B is written. A failure in between leaves zero bytes, and LoadStorage returns null. With the new lines, animation.ajsn.tmp receives B and is synced. Any old animation.ajsn.bak is deleted, animation.ajsn becomes animation.ajsn.bak holding A, and animation.ajsn.tmp becomes animation.ajsn. A later load returns B. If animation.ajsn is afterwards found empty, LoadStorage gets null from ReadJson, sees the backup, and returns A.

As a second case, take a directory holding only animation_1.ajsn.bak, left behind after the .ajsn was deleted. LoadStorage on animation_1.ajsn returns null, as today, because there is no temporary file. A save under that name first removes the stale backup, then writes the new file. No backup exists afterwards, and none should.

Some things stay as they are. LoadStorage still returns a fresh instance and never fills this one. Fields missing from the JSON stay null. The JsonSyntaxException, JsonIOException and IOException branches still only print the stack trace, now inside ReadJson. The existing test that saves a board and loads animation.ajsn keeps working because the target name and its content are what they were.

Tests should pin several things. A second save leaves a .bak with the first content. A corrupted or empty target loads the backup. A missing target with a backup but no temporary file still gives null. A missing target with both a temporary file and a backup gives the backup. Saving to a fresh name removes a stale backup. No .tmp file remains after a successful save.

@@ -2,8 +2,10 @@
  * Holds one board snapshot (two teams, the ball, the on-screen buttons and the drawn markers) that
  * Gson writes to and reads from a JSON file in full. FindNextNewAjsnFile picks the file name
  * before SaveStorage writes this object, and LoadStorage returns a new instance rather than
- * filling this one. Gson reads the public fields directly, so any field added here becomes part of
- * the saved file format.
+ * filling this one. SaveStorage writes through a temporary file and keeps the previous content as a
+ * backup next to the ajsn file; LoadStorage falls back to that backup when the file itself cannot
+ * be read. Gson reads the public fields directly, so any field added here becomes part of the saved
+ * file format.
  */
 package com.ixviDor.BasketballBoard;
 
@@ -16,9 +18,10 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 public class StorageFile {
 
@@ -28,6 +31,11 @@
 	public Ball				mBall;
 	public GlButtons		mGlButtons;
 	public DrawingMarkers	mDrawingMarkers;
+
+	// Suffixes of the helper files SaveStorage keeps next to each ajsn file. They are static, so
+	// Gson leaves them out of the JSON.
+	private static final String	BACKUP_SUFFIX	= ".bak";
+	private static final String	TEMP_SUFFIX		= ".tmp";
 
 	public StorageFile() {
 	}
@@ -91,7 +99,8 @@
 				// Trace with StorageNum 2 and all files present: animation.ajsn, then animation_1,
 				// then animation_2. When FileNr reaches 3, the limit is hit, the toast is shown,
 				// and the name stays animation_2.ajsn. That existing file is returned, and a save
-				// writes over it.
+				// writes over it; its previous content then survives only as the backup next to it
+				// until that name is saved again.
 				if (FileNr > StorageNum) {
 					Found = true;
 					FileNr = StorageNum;
@@ -107,22 +116,65 @@
 	}
 
 	public boolean SaveStorage(String FileName) {
-		// Write this object as JSON
+		// Write this object as JSON. The new content goes to a temporary file first and only
+		// replaces FileName once it is completely on disk; the previous content is kept as a
+		// backup that LoadStorage can fall back to. Any failure returns false and leaves FileName
+		// with its previous complete content.
 		File ajsnFile = new File(FileName);
+		File tmpFile = new File(FileName + TEMP_SUFFIX);
+		File bakFile = new File(FileName + BACKUP_SUFFIX);
+
+		// A backup left behind by an earlier file of the same name belongs to other content.
+		if (!ajsnFile.exists() && bakFile.exists()) {
+			bakFile.delete();
+		}
+
+		if (!WriteJson(tmpFile)) {
+			tmpFile.delete();
+			return false;
+		}
+
+		if (ajsnFile.exists()) {
+			// Keep the previous version as backup. A failure here leaves the old file untouched.
+			if (bakFile.exists() && !bakFile.delete()) {
+				tmpFile.delete();
+				return false;
+			}
+			if (!ajsnFile.renameTo(bakFile)) {
+				tmpFile.delete();
+				return false;
+			}
+		}
+
+		if (!tmpFile.renameTo(ajsnFile)) {
+			// Put the previous version back so FileName still holds a complete file.
+			bakFile.renameTo(ajsnFile);
+			tmpFile.delete();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean WriteJson(File jsnFile) {
+		// Write this object as JSON into jsnFile and force it to disk
 
 		try {
 
-			// Any existing file is overwritten. A write error returns false.
-			FileWriter ajsnFw = new FileWriter(ajsnFile, false);
+			// Serializes every field of this object, including the nested team, ball, button and
+			// marker objects. This happens before the file is opened, so a failure here leaves no
+			// half-written file behind.
 			Gson gson = new Gson();
-
-			// Serializes every field of this object, including the nested team, ball, button and
-			// marker objects.
 			String Storagefile = gson.toJson(this);
+
+			// Any existing file of this name is overwritten. A write error returns false.
+			FileOutputStream ajsnFos = new FileOutputStream(jsnFile, false);
+			OutputStreamWriter ajsnFw = new OutputStreamWriter(ajsnFos);
 
 			try {
 				ajsnFw.write(Storagefile);
 				ajsnFw.flush();
+				// The content must be on disk before SaveStorage renames the file into place.
+				ajsnFos.getFD().sync();
 			} finally {
 				// The finally block closes the writer even when write or flush throws. The
 				// IOException still reaches the outer catch.
@@ -136,29 +188,44 @@
 	}
 
 	public StorageFile LoadStorage(String FileName) {
-		// Read a StorageFile from JSON, null if missing or unreadable
+		// Read a StorageFile from JSON, null if missing or unreadable. If the file cannot be read,
+		// or a save was interrupted before it replaced the file, the backup kept by SaveStorage is
+		// read instead. A missing file without an interrupted save still gives null.
 		StorageFile jsnStorage = null;
 		File ajsnFile = new File(FileName);
+		File tmpFile = new File(FileName + TEMP_SUFFIX);
+		File bakFile = new File(FileName + BACKUP_SUFFIX);
 		if (ajsnFile.exists()) {
-
-			Gson gson = new Gson();
-
+			jsnStorage = ReadJson(ajsnFile);
+			if (jsnStorage == null && bakFile.exists()) {
+				jsnStorage = ReadJson(bakFile);
+			}
+		} else if (tmpFile.exists() && bakFile.exists()) {
+			jsnStorage = ReadJson(bakFile);
+		}
+		return jsnStorage;
+	}
+
+	private StorageFile ReadJson(File jsnFile) {
+		// Read one JSON file, null if it is empty or unreadable
+		StorageFile jsnStorage = null;
+		Gson gson = new Gson();
+
+		try {
+			FileReader reader = new FileReader(jsnFile);
 			try {
-				FileReader reader = new FileReader(FileName);
-				try {
-					// Gson builds a new StorageFile from the JSON; fields missing from the file
-					// stay null.
-					jsnStorage = gson.fromJson(reader, StorageFile.class);
-				} finally {
-					reader.close();
-				}
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-			} catch (JsonIOException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				// Gson builds a new StorageFile from the JSON; fields missing from the file
+				// stay null.
+				jsnStorage = gson.fromJson(reader, StorageFile.class);
+			} finally {
+				reader.close();
+			}
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		} catch (JsonIOException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 		return jsnStorage;
 	}
